The two animations that sweep to 290, indices 26 and 27, always run on a fixed 1332 ms cycle, so a caller wanting a slower or faster sweep has no way to ask for one. Let callers choose the cycle length at construction, keeping today's timing as the default.

Indices 26 and 27 are two halves of one motion. Both set durationMillis to 1332; index 26 rises from 0 to 290 between 0 and 666 ms, and index 27 holds its 0 keyframe at 666 ms and reaches 290 at durationMillis. The numbers 1332 and 666 are written out in each branch, and the constructor accepts only an index, so the tempo cannot vary per instance. Index 27 already ties its last keyframe to durationMillis, but its middle keyframe is still a literal, so changing the cycle alone would put the handover off centre.

I want the length to be a construction-time value next to index, because the object is already configured that way and invoke has a fixed single-argument shape. A second constructor takes it, and the existing one delegates with 1332, so present construction keeps working. Adding further indices for other speeds would copy the same keyframes again, and a mutable field would let the two halves drift apart after creation.

The midpoint becomes sweepMillis / 2 in both branches. With the default that is 666, so index 26 still gets 0 at 0 ms and 290 at 666 ms, and index 27 still gets 0 at 666 ms and 290 at 1332 ms. With 2000, which cannot be requested today, index 26 reaches 290 at 1000 ms and index 27 rises from 1000 to 2000 ms. An odd length such as 1001 rounds down to 500 in both, so the halves still meet.

A length below 2 puts the midpoint at 0 or lower, which leaves no first half to animate, so I state the minimum in the field's comment. The two halves only line up if both instances receive the same length, and that remains the caller's job. The comments quoting 1332 and 666 need rewording too. A test should pin the default keyframe times for both indices, then one custom even length and one odd length.

@@ -19,8 +19,16 @@
      */
     public final int index;
 
+    /** Cycle length in ms for indices 26 and 27, at least 2; other indices ignore it. */
+    public final int sweepMillis;
+
     public DatabaseAccessor(int index) {
+        this(index, 1332);
+    }
+
+    public DatabaseAccessor(int index, int sweepMillis) {
         this.index = index;
+        this.sweepMillis = sweepMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,20 +97,20 @@
                 return UnitValue.instance;
             case 26: {
                 AnimationBuilder builder = (AnimationBuilder) obj;
-                // Case 26 uses a 1332 ms cycle with keyframes 0 at 0 ms, which has standard
-                // easing, and 290 at 666 ms, so the rise happens in the first half.
-                builder.durationMillis = 1332;
+                // Case 26 uses a sweepMillis cycle with keyframes 0 at 0 ms, which has standard
+                // easing, and 290 at the midpoint, so the rise happens in the first half.
+                builder.durationMillis = this.sweepMillis;
                 builder.keyframe(0, 0.0F).easing = EasingCurves.standard;
-                builder.keyframe(666, 290.0F);
+                builder.keyframe(this.sweepMillis / 2, 290.0F);
                 return UnitValue.instance;
             }
             case 27: {
                 AnimationBuilder builder = (AnimationBuilder) obj;
-                builder.durationMillis = 1332;
-                // Case 27 uses keyframes 0 at 666 ms, with standard easing, and 290 at
-                // durationMillis (1332 ms), so the rise happens in the second half. Reading
+                builder.durationMillis = this.sweepMillis;
+                // Case 27 uses keyframes 0 at the midpoint, with standard easing, and 290 at
+                // durationMillis, so the rise happens in the second half. Reading
                 // durationMillis keeps the last keyframe tied to the cycle length.
-                builder.keyframe(666, 0.0F).easing = EasingCurves.standard;
+                builder.keyframe(this.sweepMillis / 2, 0.0F).easing = EasingCurves.standard;
                 Float endValue = 290.0F;
                 builder.keyframe(builder.durationMillis, endValue);
                 return UnitValue.instance;
